The transfer application list can show wrong rows when its requests overlap. A load-more can still be in flight when the list is reloaded, for example when the task screen calls refresh() on tab change or after an agree or reject. When that older response arrives it is appended after the fresh first page, and the page counter drifts, so later scrolls fetch pages twice or skip them. An older reload that finishes late can also overwrite a newer one. Responses from a superseded load should be ignored, and the page counter should always match what is on screen.

Today every request builds a TransferApplyCallback that holds only its mode and a weak reference to the fragment. Whatever comes back is applied to whatever list the fragment shows at that moment. INIT and REFRESH clear the adapter's items and add the new records. LOAD_MORE appends. hasNext from that response then decides whether load-more stays on. Nothing ties a response to the request that produced it, and more than one request can be pending at once: pull-to-refresh, load-more, refresh() from the owning activity, and the reload after a successful agree or reject all go through loadPage independently.

The page counter has the same weakness. onLoadMore raises page before it asks, refresh and the pull handler reset it to 1, and handlePage never writes it. So the field records the last request started, not the last page shown.

Take a list that shows pages 1 to 3 and a load-more for page 4 in flight. page is already 4. Now refresh() runs, so page becomes 1 and an INIT for page 1 goes out. The INIT returns first, clears the rows, shows page 1, and sets hasLoadMore from page 1's hasNext. Then the page 4 response lands. Under the present lines it is appended, so the list reads page 1 followed by page 4, and load-more follows page 4's hasNext. page is still 1, so the next scroll asks for page 2 and appends it after page 4. The user sees page 1, then 4, then 2. Under the new lines the page 4 callback carries the generation from before the refresh, so it is ignored and the list stays page 1 with its own hasNext.

The second case is two fresh loads that finish out of order. Agreeing to an item reloads in INIT mode. If the user also pulls to refresh, whichever response lands last wins, even if it is the older one and still contains the item just handled. Under the new lines only the newest INIT or REFRESH counts.

My fix adds a load generation counter to the fragment. Each INIT or REFRESH request raises it, and each callback records the generation current when it was created. A callback whose generation is no longer current does nothing in onSuccess, onFailure or onFinish. I put that check, together with the existing null check on the weak reference, into one private helper, so the three handlers cannot drift apart. Skipping onFinish for a stale callback matters: the newer load is what the pull-to-refresh header waits for, and an older request that completes early should not close it.

I considered the simpler idea of cancelling the older request. But AppBiz exposes no cancel in anything the fragment calls, and the callback is the only thing that sees the response, so checking the result there is the natural place. I also considered blocking load-more while a fresh load is pending. That would need to know how LoadMoreRecyclerView leaves its loading state. Beyond its setup in onCreateView, the fragment only ever calls setHasLoadMore, so I would rather not guess at more.

The generation check alone does not cover one case. A load-more can start after a refresh begins but before it returns, so it shares the refresh's generation. By then the refresh has reset page to 1, so the load-more asks for page 2 while the rows on screen may still be pages 1 to 3. To handle this, the fragment also remembers loadedPage, the last page whose rows are in the list, starting at 0. Each callback remembers the page it requested. A load-more is applied only when its page directly follows loadedPage. Otherwise it was started against a list that is about to be replaced, and the pending fresh load will set the list up itself. If loadedPage happens to be 1 and such a load-more lands first, it is appended to the old rows and then cleared by the fresh load. That costs one refetch but never shows the wrong order.

When a response is applied, both loadedPage and page are set to the requested page. A fresh load therefore puts page back to 1 even if a load-more raised it in the meantime, and the next scroll asks for 2. On failure, page drops back to loadedPage, because the rows of that page are still what is shown. A failed load-more still turns load-more off, as before. A failed fresh load leaves the old rows in place, and page now matches them instead of staying at 1 beneath a deeper list.

The existing comment in onLoadMore says the number is not lowered on failure. That becomes false, so I reword it. The comment in onFailure about which modes change the list also needs rewording.

An empty fresh page currently calls showEmpty but leaves the old records in the adapter's items. A later showContent or append would bring them back, and loadedPage would be wrong. So an empty INIT or REFRESH now clears the items before showing the empty view and records page 1 as shown. An empty load-more still turns load-more off and puts page back to loadedPage. I leave hasLoadMore alone for an empty fresh page, as today, since the empty view replaces the list.

The public two-argument constructor stays, in case anything else builds the callback. It now reads the fragment's current generation and page, which is exactly what loadPage now passes. loadPage itself keeps its signature and its rule that only INIT adds a loading indicator. Any other mode value still sends nothing and now also leaves the generation untouched, because the counter is raised only inside the INIT and REFRESH cases. refresh(), which the task activity calls, behaves as before from the caller's side. The agree and reject handlers need no change, since their INIT reload goes through loadPage.

A test should pin down several things. An INIT that completes after a newer REFRESH does not replace the rows. A load-more response that arrives after refresh() is ignored, and the next load-more requests page 2. Two successful load-mores after an INIT leave page and loadedPage at 3. A failed load-more puts page back to the previous page and turns load-more off. An empty INIT empties the adapter's items.

@@ -68,6 +68,18 @@
     long page = 1;
     long pageSize = 20;
 
+    /**
+     * The last page whose rows are in the list, or 0 before any page has been shown. A load-more
+     * response is applied only if it asks for the page right after this one.
+     */
+    long loadedPage = 0;
+
+    /**
+     * Raised by every INIT or REFRESH request. A response that carries an older value belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    int loadGeneration = 0;
+
 
     @Nullable
     @Override
@@ -91,8 +103,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is not lowered on failure, but
-                // a failed load-more also turns load-more off.
+                // The page number is raised before the request; a failed load-more lowers it back
+                // to the last shown page and also turns load-more off.
                 page++;
                 loadPage(TransferApplyCallback.MODE_LOAD_MORE);
             }
@@ -117,14 +129,20 @@
         params.put("pageSize", pageSize + "");
         // Only INIT adds a loading indicator; REFRESH and LOAD_MORE rely on the pull-to-refresh
         // header or the list footer, and any other mode sends no request.
+        // INIT and REFRESH start a new generation, so responses to any earlier request are
+        // ignored; LOAD_MORE extends the current one.
         switch (mode) {
             case TransferApplyCallback.MODE_REFRESH:
+                loadGeneration++;
+                appBiz.getTransferApplyList(params, new TransferApplyCallback(mode, this, loadGeneration, page));
+                break;
             case TransferApplyCallback.MODE_LOAD_MORE:
-                appBiz.getTransferApplyList(params, new TransferApplyCallback(mode, this));
+                appBiz.getTransferApplyList(params, new TransferApplyCallback(mode, this, loadGeneration, page));
                 break;
             case TransferApplyCallback.MODE_INIT:
+                loadGeneration++;
                 System.out.println("--------getTransferApplyList init--------");
-                appBiz.getTransferApplyList(params, new TransferApplyCallback(mode, this).withLoading(this, true));
+                appBiz.getTransferApplyList(params, new TransferApplyCallback(mode, this, loadGeneration, page).withLoading(this, true));
                 break;
         }
     }
@@ -142,9 +160,39 @@
          */
         private WeakReference<TransferApplyFragment> fragmentRef;
 
+        /** The fragment's load generation when this request was sent. */
+        private int generation;
+
+        /** The page number this request asked for. */
+        private long requestedPage;
+
         public TransferApplyCallback(int mode, TransferApplyFragment fragment) {
+            this(mode, fragment, fragment.loadGeneration, fragment.page);
+        }
+
+        public TransferApplyCallback(int mode, TransferApplyFragment fragment, int generation, long requestedPage) {
             this.mode = mode;
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns the fragment if this response still belongs to its current list, or null when
+         * the fragment is gone or a later INIT or REFRESH has replaced the list.
+         */
+        private TransferApplyFragment currentFragment() {
+            TransferApplyFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadGeneration != generation) return null;
+            return fragment;
+        }
+
+        /**
+         * A load-more must ask for the page right after the last shown one. One that does not
+         * was started while a fresh load was still pending, and that load sets the list up.
+         */
+        private boolean followsShownPage(TransferApplyFragment fragment) {
+            return mode != MODE_LOAD_MORE || requestedPage == fragment.loadedPage + 1;
         }
 
         @Override
@@ -155,11 +203,13 @@
         @Override
         protected void onFailure(Throwable e) {
             System.out.println("error: " + e.getMessage());
-            TransferApplyFragment fragment = fragmentRef.get();
+            TransferApplyFragment fragment = currentFragment();
             if (fragment == null) return;
-
-            // Only a failed load-more changes the list, by turning off further loading; other
-            // modes are left to onFinish.
+            if (!followsShownPage(fragment)) return;
+
+            // The rows of the last shown page stay, so the page number goes back to it. A failed
+            // load-more also turns off further loading; other modes are left to onFinish.
+            fragment.page = fragment.loadedPage;
             switch (mode) {
                 case MODE_LOAD_MORE:
                     fragment.recyclerView.setHasLoadMore(false);
@@ -170,7 +220,8 @@
         @Override
         protected void onFinish() {
             System.out.println("------------onFinish-----------");
-            TransferApplyFragment fragment = fragmentRef.get();
+            // A superseded request leaves the pull-to-refresh header to the load that replaced it.
+            TransferApplyFragment fragment = currentFragment();
             if (fragment == null) return;
             fragment.ptrLayout.refreshComplete();
         }
@@ -180,13 +231,19 @@
          * load-more in LOAD_MORE mode.
          */
         protected void handlePage(WyPage<TransferApplyModel> page) {
-            TransferApplyFragment fragment = fragmentRef.get();
+            TransferApplyFragment fragment = currentFragment();
             if (fragment == null) return;
+            if (!followsShownPage(fragment)) return;
 
             if (page == null || page.page_data == null || page.page_data.currentRecords == null || page.page_data.currentRecords.isEmpty()) {
                 if (mode == TransferApplyCallback.MODE_INIT || mode == TransferApplyCallback.MODE_REFRESH) {
+                    // Old rows are dropped so they cannot come back with a later page.
+                    fragment.adapter.getItems().clear();
+                    fragment.loadedPage = requestedPage;
+                    fragment.page = requestedPage;
                     fragment.adapter.showEmpty();
                 } else if (mode == TransferApplyCallback.MODE_LOAD_MORE) {
+                    fragment.page = fragment.loadedPage;
                     fragment.recyclerView.setHasLoadMore(false);
                 }
                 return;
@@ -202,6 +259,9 @@
             }
             // 数据源
             fragment.adapter.getItems().addAll(page.page_data.currentRecords);
+            // The page number follows what is shown, even if a load-more raised it meanwhile.
+            fragment.loadedPage = requestedPage;
+            fragment.page = requestedPage;
             System.out.println("----------------- next: " + page.page_data.hasNext());
             // Leaves an empty page shown by an earlier load.
             fragment.adapter.showContent();
